Only one part of an application can follow recording and storage state. Each call to setStateListener silently replaces the listener set before it, so when a recordings screen and a storage indicator both want events, whichever registers last wins and the other goes quiet. Let several listeners be registered side by side and removed individually. Code that uses only setStateListener must keep its replace-or-clear behaviour. The set listener hears each event first, then the others in the order they were registered. A listener registered both ways hears each event once, and registering null as an additional listener is refused.

The manager keeps exactly one application listener, in the field appStateListener. setStateListener assigns that field, and the first time it runs it also creates a RecordingManagerStateListenerImpl and hands it to ROP through addRecordingManagerStateListener. From then on each ROP callback checks the field for null and forwards the event to that one object. The bridge to ROP is therefore already independent of who is listening; only the last step is limited to one receiver.

The limit hurts because the manager is reached through getInstance, so unrelated parts of a program share the same object. If one of them calls setStateListener(a) and another later calls setStateListener(b), the field holds b, and a receives nothing more. No return value or exception tells either side. The first caller has no way to notice, and the second cannot chain to the first, since nothing in the method gives back the previous listener.

The smallest idea would be to make setStateListener itself accumulate listeners. I reject that because its name and present effect are replacement: a caller that sets a new listener when a screen is rebuilt relies on the old one being dropped, and passing null is how a caller goes quiet today. Accumulating would deliver events to stale objects and make null meaningless. The single slot stays as it is, and separate addStateListener and removeStateListener methods work on their own collection.

Another option is one ROP bridge object per application listener, which would leave the callbacks untouched. That means calling addRecordingManagerStateListener for every registration and needing a matching removal on the ROP side. The code here only ever adds, and I would have to check whether a removal exists. One bridge that fans out locally avoids the question and keeps the traffic with ROP as it is: one registration, made on first need.

Because add and set can now both be the first to need the bridge, the lazy creation moves into a shared method, registerRopStateListener. It is synchronized, so two threads registering at once cannot both find ropStateListener null and create two bridges, which would deliver every event twice. In both public methods the application listener is stored before the bridge is registered, so an event arriving right after registration finds its receiver in place.

ROP callbacks probably arrive on a thread other than the one that registers, so I want delivery to take no lock. If callbacks waited on the same monitor that is held while addRecordingManagerStateListener runs, a ROP implementation that calls back during registration could stall both sides. A CopyOnWriteArrayList for the added listeners and a volatile appStateListener give the callbacks a safe view without that risk. Registrations are rare and lists are short, so the cost of copying on write does not matter.

Each callback asks currentStateListeners for a private list and loops over it. This also settles a small race in the present code, where the field is read once for the null check and again for the call. If setStateListener(null) lands between the two reads, the second one finds null and the callback fails with a NullPointerException. The new method reads the field once into a local variable, so the value that is tested is the value that is used.

The snapshot has one consequence that I state in the comment on removal: a listener removed while an event is being delivered may still receive that event. The benefit is that a listener can add or remove listeners, itself included, from inside a callback without disturbing the loop. A receiver that tears down its own state straight after removal has to tolerate one late call, and that is already true of the single listener today.

Order matters a little. The listener from setStateListener comes first, followed by the added ones in registration order. A RuntimeException from a listener still leaves the callback, as it does now, so listeners later in the list miss that event. I do not want to swallow such exceptions, because that would change what ROP sees when the existing listener fails. Putting the set listener first means a faulty added listener cannot take events away from code that relies on setStateListener alone.

Duplicates need a decision too. Adding the same listener twice keeps one entry, through addIfAbsent, and the method returns false the second time so the caller can tell. If a listener is both set and added, currentStateListeners leaves out the second occurrence and it hears each event once. The two registrations still stand separately: clearing the slot with null leaves the added one active, and removeStateListener does not touch the slot. A null given to addStateListener is rejected with an IllegalArgumentException, since a stored null would otherwise only fail later, inside a ROP callback.

Take listeners a and b and a callback onRecordingStopped with a recording, inputId 1 and resultReason 0. Under the present lines, after setStateListener(a) and then setStateListener(b), only b.onRecordingStopped(recording, 1, 0) runs. Under the new lines the same two calls give the same result. With setStateListener(a) followed by addStateListener(b), the snapshot is a then b, and both receive the recording with 1 and 0. Both get the same Recording object, because it is still built once before the loop.

Now take onStarted with the path /mnt/hdd after setStateListener(a), addStateListener(a) and addStateListener(b). The snapshot holds a and b, so a hears the path once and b once. If setStateListener(null) follows, the next event still reaches a, through its added registration, and then b. After removeStateListener(a) only b remains, and once b is removed as well the snapshot is empty and the callback does nothing, just as the null check does nothing today.

A listener added after the storage has already started is not told so retrospectively. setStateListener behaves that way now, and replaying onStarted for one method only would make the two differ in a surprising manner. It could also produce a double notification if the real event arrived at the same moment. The comment on addStateListener points to isRunning for the current state instead, which is enough for a screen that needs an initial value.

Tests should pin down that setStateListener still replaces and still clears with null, that a set and an added listener both hear an event in the promised order, and that a listener registered both ways hears it once. They should also cover the boolean results of adding twice and removing twice, the refusal of null, and removal from inside a callback. The existing test that passes an anonymous StateListener to setStateListener needs no change, since the interface gains no method. Driving the callbacks probably needs a substitute for the ROP object; the bridge can then be captured when it is registered, which also allows a check that it is registered only once.

@@ -18,8 +18,10 @@
 import com.belretra.rop.Exportable;
 import com.belretra.rop.Skeleton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Recording Manager is responsible for maintaining and recording information for all
@@ -33,7 +35,14 @@
 	 */
 	private RRecordingManager ropRecordingManager;
 	private RecordingManagerStateListenerImpl ropStateListener;
-	private StateListener appStateListener;
+	/**
+	 * Listener set by setStateListener(), or null. Volatile because ROP callbacks read it.
+	 */
+	private volatile StateListener appStateListener;
+	/**
+	 * Listeners registered by addStateListener(), in the order they were added
+	 */
+	private final CopyOnWriteArrayList<StateListener> addedStateListeners = new CopyOnWriteArrayList<StateListener>();
 	private RecordingScheduleManager recordingScheduleManager;
 	
 	/**
@@ -270,13 +279,82 @@
 		return ropRecordingManager.updateProgram(recordingId, program);
 	}
 	
+	/**
+	 * Set the primary state listener, replacing the one set by an earlier call.
+	 * Listeners registered with addStateListener() are not affected.
+	 * 
+	 * @param l The listener to notify before all others, or null to clear it
+	 */
 	public void setStateListener(StateListener l) {
-	    appStateListener = l;
-
-	    if (ropStateListener == null) {
-	          ropStateListener = new RecordingManagerStateListenerImpl();
-	          ropRecordingManager.addRecordingManagerStateListener(ropStateListener);
-	    }
+		appStateListener = l;
+		registerRopStateListener();
+	}
+	
+	/**
+	 * Register an additional state listener. Any number of listeners can be
+	 * registered; they are notified after the one set by setStateListener(), in
+	 * the order they were added. A listener that is registered both ways is
+	 * notified once per event.
+	 * <P>
+	 * The listener only hears about later changes. Use isRunning() to find out
+	 * whether the storage has already been started.
+	 * 
+	 * @param l The listener to add, must not be null
+	 * @return True if the listener was added, false if it had been added before
+	 */
+	public boolean addStateListener(StateListener l) {
+		if (l == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		
+		boolean added = addedStateListeners.addIfAbsent(l);
+		registerRopStateListener();
+		return added;
+	}
+	
+	/**
+	 * Remove a state listener registered with addStateListener(). The listener
+	 * set by setStateListener() is not affected.
+	 * <P>
+	 * An event that is being delivered during this call may still reach the
+	 * removed listener.
+	 * 
+	 * @param l The listener to remove
+	 * @return True if the listener was removed, false if it was not registered
+	 */
+	public boolean removeStateListener(StateListener l) {
+		return addedStateListeners.remove(l);
+	}
+	
+	/**
+	 * Connect to the state events of ROP on first use. A single ROP listener
+	 * serves all application listeners.
+	 */
+	private synchronized void registerRopStateListener() {
+		if (ropStateListener == null) {
+			ropStateListener = new RecordingManagerStateListenerImpl();
+			ropRecordingManager.addRecordingManagerStateListener(ropStateListener);
+		}
+	}
+	
+	/**
+	 * Take a snapshot of the listeners to notify of an event. No lock is held, so
+	 * listeners can be added or removed while the event is delivered.
+	 * 
+	 * @return The listeners in notification order, empty if there are none
+	 */
+	private List<StateListener> currentStateListeners() {
+		List<StateListener> listeners = new ArrayList<StateListener>();
+		StateListener primary = appStateListener;
+		if (primary != null) {
+			listeners.add(primary);
+		}
+		for (StateListener l : addedStateListeners) {
+			if (!l.equals(primary)) {
+				listeners.add(l);
+			}
+		}
+		return listeners;
 	}
 	
 	/**
@@ -365,15 +443,15 @@
 		
 		@Override
 		public void onStarted(String path) {
-			if(appStateListener != null) {
-	    		appStateListener.onStarted(path);
+			for(StateListener l : currentStateListeners()) {
+				l.onStarted(path);
 			}
 		}
 
 		@Override
 		public void onStopped() {
-			if(appStateListener != null) {
-	    		appStateListener.onStopped();
+			for(StateListener l : currentStateListeners()) {
+				l.onStopped();
 			}
 		}
 
@@ -384,8 +462,8 @@
 				recording = new Recording(ropRecording);
 			}
 			
-			if(appStateListener != null) {
-	    		appStateListener.onRecordingStarted(recording, inputId, resultReason);
+			for(StateListener l : currentStateListeners()) {
+				l.onRecordingStarted(recording, inputId, resultReason);
 			}
 		}
 
@@ -396,8 +474,8 @@
 				recording = new Recording(ropRecording);
 			}
 			
-			if(appStateListener != null) {
-	    		appStateListener.onRecordingStopped(recording, inputId, resultReason);
+			for(StateListener l : currentStateListeners()) {
+				l.onRecordingStopped(recording, inputId, resultReason);
 			}
 		}
 
@@ -408,15 +486,15 @@
 				recording = new Recording(ropRecording);
 			}
 			
-			if(appStateListener != null) {
-	    		appStateListener.onRecordingRemoved(recording, reason);
+			for(StateListener l : currentStateListeners()) {
+				l.onRecordingRemoved(recording, reason);
 			}
 		}
 
 		@Override
 		public void onHddRemainingChanged(int remaining) {
-			if(appStateListener != null) {
-	    		appStateListener.onHddRemainingChanged(remaining);
+			for(StateListener l : currentStateListeners()) {
+				l.onHddRemainingChanged(remaining);
 			}
 		}
 	}
